The dialog that lists students for a study program shows each student's avatar, name and comment, but a row does nothing when it is tapped. The screen that hosts the list cannot react when the teacher picks a student, for example to open that student's details.

The row binder should let its owner optionally be told which student was tapped. Rows are recycled, so a tap must always report the student the row shows at that moment. When nobody asks for taps, rows should behave as they do now. A row whose filling partly failed should still report taps.

Today the binder only draws rows. `onBindViewHolder` loads the avatar from the URL that `MISACommon.getURLImageStudent` builds from the student id, sets the full name, and shows or hides `tvComment` depending on whether `getRecomment()` is null or empty. Nothing in it touches `viewHolder.itemView` beyond its child views, so a row has no click handling at all. The only owner we know of registers the binder with `new ItemStudentProgramStudyBinder(getContext())` and has no way to learn which student the teacher tapped. This is the gap I want to close.

I want an optional listener held by the binder. It gets a small nested interface with one method that receives the `StudentProgramStudy` of the tapped row, plus a setter on the binder. The constructor stays exactly as it is, so the existing registration keeps compiling and keeps today's behaviour, because the listener field starts out null. I prefer a setter to a second constructor because the listener is optional, and that leaves the one existing call site untouched.

The main question is where to wire the click. I could do it once in `onCreateViewHolder`. But the holder does not remember which item it shows, so I would have to add state to the holder. Any handler attached there would also make every row clickable even when nobody listens, and that could change touch feedback for the current owner. So I wire it in `onBindViewHolder` instead. Each bind captures the item being drawn into a final local and attaches a fresh `View.OnClickListener`. Holders are reused, so resetting the handler on every bind is what makes the tap report the student the row shows now and not the one it showed before recycling. This is the same reasoning the existing comment gives for setting comment visibility in both branches.

I put the wiring after the try/catch, not inside it. If `setCircleImage` or anything else in the try throws, the catch passes the exception to `MISACommon.handleException` and the rest of the try is skipped. A click setup placed at the end of the try would be skipped too, and a partly filled row would silently stop responding. Outside the block it always runs. I leave the catch and its message text exactly as they are.

Next is the case with no listener. When `onStudentClickListener` is null, I do not want to call `setOnClickListener(null)` unconditionally, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. That would change rows for the current owner. So the else branch only acts when `itemView.hasOnClickListeners()` is true, which means a listener was attached during an earlier bind and has since been removed. In that case it clears the handler and sets the view back to not clickable. A layout root that was clickable in XML would lose that after such a removal. That probably does not matter here, but it still has to be checked against the row layout. Inside the attached handler I read the current field again before calling it, so removing the listener stops reports at once, even for rows that have not been rebound yet. Setting a listener after rows are already on screen reaches them only at their next bind. I state both points in the setter's doc comment.

Here are two examples. Take a recycled holder that first shows a student with id 10 and comment "Good progress", and is later rebound to a student with id 11 and an empty comment. Under the present lines, tapping the row does nothing in either state, and the comment is shown and then hidden. Under the new lines, with a listener set, the comment behaves the same. A tap after the first bind reports the student with id 10. A tap after the rebind reports the student with id 11, because the second bind replaced the handler. With no listener set, the new lines leave `itemView` alone, so both taps still do nothing, as today.

The header comment at the top of the class describes what a row does. I extend it with a sentence about the optional tap reporting so it stays accurate. No other comment becomes false.

A test should cover these cases. It should bind two different items to the same holder with a listener set, perform a click after each bind, and assert the reported students in order. It should check that a holder bound with no listener has no click listeners and is not made clickable. It should check that removing the listener and rebinding clears the handler. Finally, it should force an exception while filling a row, for example a holder whose `ivAvatar` is null, and assert that a tap on that row is still reported.

@@ -3,7 +3,8 @@
  * and the holder binds its views once, when it is created. onBindViewHolder then fills a new or
  * recycled holder with the student's avatar, full name and comment, and hides the comment view
  * when there is no comment. Any exception while filling a row goes to the shared exception handler
- * and leaves that row only partly filled.
+ * and leaves that row only partly filled. When a student click listener is set, tapping a row
+ * reports the student that row currently shows; without one, rows are left without a click handler.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.dialogliststudent.dialogstudyprogram;
 
@@ -31,9 +32,25 @@
 
 public class ItemStudentProgramStudyBinder extends BaseAdapter2<StudentProgramStudy, ItemStudentProgramStudyBinder.ViewHolder> {
     public Context context;
+    private OnStudentClickListener onStudentClickListener;
 
     public ItemStudentProgramStudyBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps a row, with the student that row shows at that moment.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentProgramStudy student);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null is passed. Removing it
+     * stops reports at once; a listener set after rows are shown reaches them at their next bind.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,6 +73,23 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemContentMedicalBinder onBindViewHolder");
+        }
+        // Wired outside the try block so a row that fails to fill is still tappable. The handler is
+        // replaced on every bind because holders are reused and must report the student they show now.
+        if (onStudentClickListener != null) {
+            final StudentProgramStudy student = item;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStudentClickListener listener = onStudentClickListener;
+                    if (listener != null) {
+                        listener.onStudentClick(student);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
